The ranged random-draw checks for sound, effect, enchant and biome are three nearly identical hand-written methods plus a fourth for biome. Each one repeats the same arity test, the same "parse the bound, then check its span" order and the same hand-typed "Tag <random-…>" message prefix. Every rule is written out again instead of being stated once, so a new bound or draw, or a changed span, means copying a method and keeping it in step by hand.

Each draw should be described once, as data: its name, how many args it takes, and the number kind and span of each positional range. One shared check should apply that description. Every message, the order of the checks and the `?` handling must stay exactly as they are today.

Today `randomDrawError` switches on the tag name and hands off to `soundError`, `effectError`, `enchantError` or `biomeError`. The first three follow the same pattern. They split the args with `topArgs`, reject too many parts with a fixed message, and then, for each position in turn, run a shape check (`doubleRangeError` for pitch and volume, `intRangeError` for amplifier, seconds and level). If the shape passes, they run a span check, which is `clampNote` for a two-sided span or `floorNote` for a floor-only one. Every failure is returned with "Tag <random-sound> ", "Tag <random-effect> " or "Tag <random-enchant> " typed in front of it. `biomeError` is the same arity test with no bound checks at all.

Each of these methods is really a table row written out as code: how many args, which number kind each position parses as, and what lower and upper limits it has. Because the table is spread through control flow, the only way to see what random-effect accepts is to read the whole method. The only thing stopping a new method from putting the span check before the shape check, or from misspelling the prefix, is care. The comments that explain the spans ("[3,4] lies wholly above 2", "the floor is -1 rather than 0") sit in the middle of that control flow rather than next to the numbers they describe.

I want one small description per draw and one routine that interprets it. A nested record `BoundSpec` holds a positional range: the word used in messages (`what`), a `Numeric` kind (WHOLE or DECIMAL), `lower`, `upper`, and the note text. A `DrawSpec` holds the tag name, the maximum number of top-level args, the full arity message, and the list of bound specs for the leading positions. The four draws become four constants, and a `Map` keyed by name replaces the four switch arms. That needs `java.util.Map` imported next to `List` and `Optional`.

I keep the arity message as a whole string in the spec rather than building it from the count and an example. The four messages are not uniform: biome says "at most one world like <random-biome:world>", enchant says "at most one arg", and sound and effect say "at most two args". Building them would either change one of them or need a special case, and callers may match these texts. Storing them verbatim keeps every message byte for byte.

Floor-only bounds (volume and seconds) are written as an `upper` of `Double.POSITIVE_INFINITY`, and the shared routine calls `floorNote` for those and `clampNote` otherwise. I did consider routing everything through `clampNote`. With an infinite upper, `low > upper` can never hold for a finite literal, and the shape checks have already rejected "NaN" and "Infinity", so the result would probably be the same. But that argument rests on the order of the checks. Keeping `floorNote` for floor-only bounds makes the strict `high < floor` comparison and its "[-1] is not noted" case plainly the rule in force. Both helpers stay as they are.

The shared routine, `drawError`, does what the old methods did, in the same order. It calls `topArgs`. If there are more parts than `maxArgs`, it returns the arity message before any range is parsed. Otherwise it walks the positions from first to last, up to the smaller of the part count and the number of bound specs, and returns the first problem with "Tag <" + name + "> " in front of it. That concatenation gives exactly the prefix that was typed before, "Tag <random-sound> " and so on. Positions past the end of `bounds` are counted for arity but not otherwise checked. That is how biome's optional world is handled: its spec has `maxArgs` 1 and an empty bound list, which matches the old "only the count is checked" rule.

The per-position work goes into `boundError`. It runs `intRangeError` or `doubleRangeError` depending on the kind, and only when that comes back empty does it run the span note. That keeps the guarantee that `clampNote` only ever sees a well-formed range. The `?` behaviour does not move either. The shape helpers still return empty for anything containing `?`, and `literalDoubles` still returns null for such a range, so runtime placeholders pass as before.

Two examples under the present code and the new one. `random-sound` with args "[3,4]": the old `soundError` finds one part, `doubleRangeError` passes, `clampNote` with 0..2 sees low 3 above 2, and the result is "Tag <random-sound> pitch clamps to 0..2.". The new code finds the SOUND spec, one part is within the two allowed, the first bound spec is DECIMAL with limits 0 and 2 and note "pitch clamps to 0..2", and the result is the same string. `random-effect` with "[0,2],[-5,-2]": the old code passes the amplifier, passes the seconds shape, and `floorNote` with -1 sees high -2 below -1, giving "Tag <random-effect> seconds bottom at -1.". The new code reaches the second bound spec, WHOLE with lower -1 and infinite upper, calls `floorNote(raw, -1d, "seconds bottom at -1")`, and returns the same string.

The early-exit order is what I most need to keep. In the old methods a bad pitch returned before volume was looked at, and the pitch clamp note returned before the volume shape check. The loop returns on the first present result, and inside each position it checks shape before span, so "[3,4],abc" still reports the pitch clamp and not the volume parse error. "1.5" as an enchant level still fails `Integer.parseInt` and reports `level "1.5" needs whole numbers.` rather than reaching the clamp.

Dispatch changes shape but not results. The no-arg hunter and runner draws are tested by name first and still go to `TagSyntaxErrors.noArgsError(name, args)`. Every other name is looked up in `DRAWS`, and a miss returns empty just as the `default` arm did. A null name threw from the switch and now throws from `name.equals`, so that edge case stays the same too. I know `TagSyntaxErrors` routes the random-draw names here through `randomDrawError`, and its signature and return are unchanged, so that caller compiles and gets what it got before.

The comments that explained each span move to the javadoc on the spec constants, next to the numbers they describe. These include the [1,3] overlap case for pitch, the unbounded volume, the -1 seconds floor and the [200,300] level overlap. The comments about arity-before-parsing and shape-before-clamp move into `drawError` and `boundError`. The `randomDrawError` javadoc changes from "dispatches by name to the per-draw rule" to describe the table lookup, and the class javadoc gains a sentence saying that each draw is described once. The remarks in `topArgs`, `rangeBounds`, `clampNote` and `floorNote` are still true and need no change.

Records are implicitly static, so nesting them in this final utility class is fine. The constants are declared before `DRAWS`, so static initialisation order is safe. `List.of()` for biome's bounds is an immutable empty list, and `Math.min` caps the loop at zero iterations for it.

Tests should pin every existing message as a literal string, not just whether an error is present. That means each arity message; the pitch, volume, amplifier, seconds and level parse errors; the "must be finite" case for "NaN"; and each clamp or floor note. They should cover the ordering cases: a third sound arg with garbage in the first two reporting only arity, a clamped pitch hiding a bad volume, and a bad amplifier hiding a bad seconds value. Boundary cases to keep are "[-1]" seconds passing, "[200,300]" level passing, a reversed "[4,3]" pitch noted like "[3,4]", and "?" args passing untouched. Biome should accept zero or one world and reject two, and hunter and runner with args should still get the `noArgsError` result.

@@ -1,6 +1,7 @@
 package com.syvolor.jmhvalidator.core.script;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -10,127 +11,124 @@
  * value); literal ranges that fall entirely outside the accepted span are reported statically.
  *
  * <p>Arguments containing {@code ?} return no error and are left to the runtime.
+ *
+ * <p>Each ranged draw is described once by a {@link DrawSpec} entry (its arity and the number kind and span of each
+ * positional range), and a single shared check applies that description.
  */
 public final class TagRandomDraws {
 
+    /** Whether a bound must be a whole number or may be any finite decimal. */
+    private enum Numeric { WHOLE, DECIMAL }
+
+    /**
+     * One positional range argument of a draw tag: the word used in its messages, how its bounds parse, the span it clamps
+     * into, and the note for a literal range lying wholly outside that span. An {@code upper} of positive infinity means
+     * the argument has only a floor.
+     */
+    private record BoundSpec(String what, Numeric numeric, double lower, double upper, String note) {}
+
+    /**
+     * One ranged random-draw tag: its name, the most top-level args it accepts and the error for exceeding that, and the
+     * checks for its leading positional args. Args past the end of {@code bounds} are counted but not otherwise validated.
+     */
+    private record DrawSpec(String name, int maxArgs, String arityError, List<BoundSpec> bounds) {}
+
+    /**
+     * {@code random-sound:<pitch-range>,<volume-range>} — at most two args. A pitch of [3,4] lies wholly above 2 and yields
+     * "pitch clamps to 0..2."; [1,3] overlaps the span and yields nothing. Volume has only a floor: [-2,-1] is reported,
+     * while any value above 0, however large, is accepted.
+     */
+    private static final DrawSpec SOUND = new DrawSpec("random-sound", 2,
+            "Tag <random-sound> takes at most two args like <random-sound:[0.8,1.2],[1.0]>.",
+            List.of(
+                    new BoundSpec("pitch", Numeric.DECIMAL, 0d, 2d, "pitch clamps to 0..2"),
+                    new BoundSpec("volume", Numeric.DECIMAL, 0d, Double.POSITIVE_INFINITY, "volume bottoms at 0")));
+
+    /**
+     * {@code random-effect:<amplifier-range>,<seconds-range>} — at most two args. Seconds bottom at {@code -1} rather than
+     * 0, so [-1] passes and only ranges wholly below -1, such as [-5,-2], are noted.
+     */
+    private static final DrawSpec EFFECT = new DrawSpec("random-effect", 2,
+            "Tag <random-effect> takes at most two args like <random-effect:[0,2],[30]>.",
+            List.of(
+                    new BoundSpec("amplifier", Numeric.WHOLE, 0d, 255d, "amplifier clamps to 0..255"),
+                    new BoundSpec("seconds", Numeric.WHOLE, -1d, Double.POSITIVE_INFINITY, "seconds bottom at -1")));
+
+    /**
+     * {@code random-enchant:<level-range>} — at most one arg. Level shares the amplifier span: [300,400] is noted,
+     * [200,300] overlaps 0..255 and passes.
+     */
+    private static final DrawSpec ENCHANT = new DrawSpec("random-enchant", 1,
+            "Tag <random-enchant> takes at most one arg like <random-enchant:[1,3]>.",
+            List.of(new BoundSpec("level", Numeric.WHOLE, 0d, 255d, "level clamps to 0..255")));
+
+    /** {@code random-biome:<world>} — at most one (optional world) arg. Only the count is checked; the world is not. */
+    private static final DrawSpec BIOME = new DrawSpec("random-biome", 1,
+            "Tag <random-biome> takes at most one world like <random-biome:world>.",
+            List.of());
+
+    private static final Map<String, DrawSpec> DRAWS = Map.of(
+            SOUND.name(), SOUND,
+            EFFECT.name(), EFFECT,
+            ENCHANT.name(), ENCHANT,
+            BIOME.name(), BIOME);
+
     private TagRandomDraws() {}
 
     /**
-     * Checks a named random-draw tag's inner content, returning a human-readable syntax error or empty. Dispatches by name to
-     * the per-draw rule; names outside this set return empty.
+     * Checks a named random-draw tag's inner content, returning a human-readable syntax error or empty. Ranged draws are
+     * looked up in the draw table and checked against their entry; the no-arg hunter/runner draws are checked for stray
+     * args, and names outside this set return empty.
      */
     public static Optional<String> randomDrawError(String name, String args) {
-        return switch (name) {
-            case "random-sound" -> soundError(args);
-            case "random-effect" -> effectError(args);
-            case "random-enchant" -> enchantError(args);
-            case "random-biome" -> biomeError(args);
-            case "random-hunter", "random-runner" -> TagSyntaxErrors.noArgsError(name, args);
-            default -> Optional.empty();
-        };
-    }
-
-    /** {@code random-sound:<pitch-range>,<volume-range>} — at most two args. */
-    private static Optional<String> soundError(String args) {
+        if (name.equals("random-hunter") || name.equals("random-runner")) {
+            return TagSyntaxErrors.noArgsError(name, args);
+        }
+        DrawSpec spec = DRAWS.get(name);
+        return spec == null ? Optional.empty() : drawError(spec, args);
+    }
+
+    /**
+     * Checks one ranged draw's args against its table entry, returning the first problem prefixed with the tag name, or
+     * empty.
+     */
+    private static Optional<String> drawError(DrawSpec spec, String args) {
         // Parts are trimmed and blank ones dropped, so "[0.8,1.2],,[1.0]" counts as two args and
-        // the volume check sees "[1.0]".
+        // the second bound check sees "[1.0]".
         List<String> parts = topArgs(args);
-        // A third arg is rejected before any range is parsed, so only the arity error is reported
+        // An extra arg is rejected before any range is parsed, so only the arity error is reported
         // for it.
-        if (parts.size() > 2) {
-            return Optional.of("Tag <random-sound> takes at most two args like <random-sound:[0.8,1.2],[1.0]>.");
-        }
-        if (parts.size() > 0) {
-            // The shape check runs first so that clampNote only sees a well-formed range; a
-            // malformed pitch reports its parse error and no clamp note.
-            Optional<String> pitch = doubleRangeError(parts.get(0), "pitch");
-            if (pitch.isPresent()) {
-                return pitch.map(note -> "Tag <random-sound> " + note);
-            }
-            // A pitch of [3,4] lies wholly above 2 and yields "pitch clamps to 0..2."; [1,3]
-            // overlaps the span and yields nothing.
-            Optional<String> clamped = clampNote(parts.get(0), 0d, 2d, "pitch clamps to 0..2");
-            if (clamped.isPresent()) {
-                return clamped.map(note -> "Tag <random-sound> " + note);
-            }
-        }
-        if (parts.size() > 1) {
-            Optional<String> volume = doubleRangeError(parts.get(1), "volume");
-            if (volume.isPresent()) {
-                return volume.map(note -> "Tag <random-sound> " + note);
-            }
-            // Volume has only a floor: [-2,-1] is reported, while any value above 0, however
-            // large, is accepted.
-            Optional<String> floored = floorNote(parts.get(1), 0d, "volume bottoms at 0");
-            if (floored.isPresent()) {
-                return floored.map(note -> "Tag <random-sound> " + note);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /** {@code random-effect:<amplifier-range>,<seconds-range>} — at most two args; seconds bottom at {@code -1}. */
-    private static Optional<String> effectError(String args) {
-        List<String> parts = topArgs(args);
-        if (parts.size() > 2) {
-            return Optional.of("Tag <random-effect> takes at most two args like <random-effect:[0,2],[30]>.");
-        }
-        if (parts.size() > 0) {
-            // Amplifier bounds must parse as int; "1.5" fails here even though clampNote would
-            // accept it as a double.
-            Optional<String> amp = intRangeError(parts.get(0), "amplifier");
-            if (amp.isPresent()) {
-                return amp.map(note -> "Tag <random-effect> " + note);
-            }
-            Optional<String> clamped = clampNote(parts.get(0), 0d, 255d, "amplifier clamps to 0..255");
-            if (clamped.isPresent()) {
-                return clamped.map(note -> "Tag <random-effect> " + note);
-            }
-        }
-        if (parts.size() > 1) {
-            Optional<String> secs = intRangeError(parts.get(1), "seconds");
-            if (secs.isPresent()) {
-                return secs.map(note -> "Tag <random-effect> " + note);
-            }
-            // The floor is -1 rather than 0, so [-1] passes and only ranges wholly below -1, such
-            // as [-5,-2], are noted.
-            Optional<String> floored = floorNote(parts.get(1), -1d, "seconds bottom at -1");
-            if (floored.isPresent()) {
-                return floored.map(note -> "Tag <random-effect> " + note);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /** {@code random-enchant:<level-range>} — at most one arg. */
-    private static Optional<String> enchantError(String args) {
-        List<String> parts = topArgs(args);
-        if (parts.size() > 1) {
-            return Optional.of("Tag <random-enchant> takes at most one arg like <random-enchant:[1,3]>.");
-        }
-        if (parts.size() > 0) {
-            Optional<String> level = intRangeError(parts.get(0), "level");
-            if (level.isPresent()) {
-                return level.map(note -> "Tag <random-enchant> " + note);
-            }
-            // Level shares the amplifier span: [300,400] is noted, [200,300] overlaps 0..255 and
-            // passes.
-            Optional<String> clamped = clampNote(parts.get(0), 0d, 255d, "level clamps to 0..255");
-            if (clamped.isPresent()) {
-                return clamped.map(note -> "Tag <random-enchant> " + note);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /** {@code random-biome:<world>} — at most one (optional world) arg. */
-    private static Optional<String> biomeError(String args) {
-        // Only the count is checked; the world name is not validated.
-        List<String> parts = topArgs(args);
-        if (parts.size() > 1) {
-            return Optional.of("Tag <random-biome> takes at most one world like <random-biome:world>.");
-        }
-        return Optional.empty();
+        if (parts.size() > spec.maxArgs()) {
+            return Optional.of(spec.arityError());
+        }
+        // Positions are checked in order and the first problem wins, so a bad or clamped first
+        // range hides anything wrong with the second.
+        int checked = Math.min(parts.size(), spec.bounds().size());
+        for (int i = 0; i < checked; i++) {
+            Optional<String> error = boundError(parts.get(i), spec.bounds().get(i));
+            if (error.isPresent()) {
+                return error.map(note -> "Tag <" + spec.name() + "> " + note);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Checks one positional range: its shape and number kind first, then whether it lies wholly outside its span. */
+    private static Optional<String> boundError(String raw, BoundSpec bound) {
+        // The shape check runs first so that clampNote only sees a well-formed range; a malformed
+        // bound reports its parse error and no clamp note. Whole-number bounds must parse as int,
+        // so "1.5" fails here even though clampNote would accept it as a double.
+        Optional<String> shape = bound.numeric() == Numeric.WHOLE
+                ? intRangeError(raw, bound.what())
+                : doubleRangeError(raw, bound.what());
+        if (shape.isPresent()) {
+            return shape;
+        }
+        // An infinite upper marks a floor-only bound, which keeps the strict floor comparison.
+        if (Double.isInfinite(bound.upper())) {
+            return floorNote(raw, bound.lower(), bound.note());
+        }
+        return clampNote(raw, bound.lower(), bound.upper(), bound.note());
     }
 
     /** Splits a top-level-comma argument list, trimming each part and dropping empties. */
